When the offers bottom sheet shows a child screen that has no button setup of its own, it keeps the close button, how-to-play button, handle and tint of the previous screen, so the controls may act for a screen that is gone. Such screens should get a neutral default: no buttons, a visible drag handle, and their own tint, or the entry screen's tint if they have none. Two known screens leak as well. The loyalty screen should use its configured tint, and `EvdeNexFragment`, which cannot be dragged, should never show a handle.

`onBackStackChanged` takes the last visible child fragment, refreshes dragging and the title for it, and then enters a `when` that sets the buttons, the handle and the tint by fragment type. Dragging and the title are computed for every fragment. The rest is only touched for the types that have a branch. The `when` has no `else`, so any other fragment ends up with a fresh title above controls that belong to whatever was on top before it.

That is more than a cosmetic problem because the buttons carry listeners. The loyalty branch shows the how-to-play button with a listener built from the loyalty fragment itself. If an unlisted fragment then goes on top, the button stays visible and still holds that listener, so a tap goes to a fragment that is no longer the one on screen. The close button has the same weakness, since its listener was chosen for the previous fragment.

Take an unlisted fragment with no `widgetStates` entry that follows `LoyaltyHostFragment`. Today `touchEnabled` becomes true, the title becomes an empty string and is `GONE`, while the how-to-play and close buttons stay `VISIBLE` and the handle stays hidden. With the default in place, both buttons become `GONE` with a null listener, the handle becomes visible, and the tint comes from the entry screen's `widgetStates` entry if there is one. The title and dragging results are the same as before.

The default has to leave the user a way out once the close button is gone. `touchEnabled` is true for everything except `LoyaltyHostFragment` and `EvdeNexFragment`, so an unlisted fragment can always be dragged, and a visible handle is the honest way to say so. I considered showing a close button instead, but each existing branch that shows one picks its own listener class with its own number, and I have no basis for saying which of them suits an arbitrary fragment. Hiding the button is safer than guessing.

For the tint, the fragment's own entry comes first. It is already looked up for the title, so ignoring its colour would be odd. When there is no entry I use the one for `GameEntryPointFragment`, because that is the sheet's entry screen and its colour is the most neutral one the sheet already knows. It probably always has an entry, but if it does not, the tint is simply left alone, as the listed branches do today when their entry is missing. I don't want to invent a hard-coded colour here.

Two listed fragments leak in the same way, and the comments in their branches say so. The loyalty branch applies no tint even when `decoration` exists, so the same loyalty screen can appear in different colours depending on where the user came from. Applying `decoration.color` there, with the same `decoration?.apply` form as the other branches, removes that dependency. With no entry for the loyalty class, the previous tint still stays, as it does now.

`EvdeNexFragment` never sets the handle. Its dragging is switched off at the top of the callback, so if the previous fragment left the handle visible, the sheet shows a handle that does nothing. After the change that sequence gives `touchEnabled` false and a hidden handle, which matches what the loyalty branch does for the other fragment that cannot be dragged. If the handle was already hidden, nothing changes for the user.

One alternative is to reset everything to the default before the `when` and let the branches override it. It would cover future omissions, but it would set every button twice on each back-stack change and could cause a visible flicker if the setters animate, which I would have to check. An `else` branch that calls one small private function touches only the fragments that get nothing today. I pass that function the class name, which is the key `widgetStates` uses, so it can do its own lookup.

I leave the toggle result on the parent fragment manager out of the default. The loyalty branch posts none either, so silence is already an accepted choice, and the listener for `REQUEST_KEY_TOGGLE_VIEW` probably lives outside the sheet. Sending it `GONE` or `VISIBLE` for a fragment type nobody has described would be a guess about another component, so an unlisted fragment keeps whatever that view's state was.

Two things need checking in the rest of the program. One is whether the loyalty entry in `widgetStates` carries a meaningful colour, because until now its branch ignored that value. The other is whether any small child fragment can be visible over a listed screen, for example a dialog-like one. Such a fragment would now switch the sheet to the default controls, where it previously left them alone. Once it is popped, the callback runs again and the listed branch below it sets its own controls.

A test should pin the transitions rather than single states, since the fault only appears after another fragment. Loyalty followed by an unlisted fragment should end with both buttons `GONE` and the handle visible. The tint needs two cases there, one with an own entry and one falling back to the `GameEntryPointFragment` entry. A fragment with a visible handle followed by `EvdeNexFragment` should end with the handle hidden, and loyalty reached from two differently tinted screens should end in its own colour both times. The comments that describe the old leftovers also have to be brought in line.

@@ -4,7 +4,8 @@
  * disables dragging on the sheet's behavior. It sets the title from the sheet's widgetStates entry
  * for that fragment class. It then applies, per fragment type, a set of close button, how-to-play
  * button, handle and background tint, and for some types it posts a toggle result to the parent
- * fragment manager.
+ * fragment manager. Fragment types without a set of their own get a neutral default: no buttons,
+ * a visible handle, and their own tint or else the entry screen's.
  */
 package casino.widgets.game_offers_entry_point
 
@@ -33,15 +34,17 @@
             sheet.behavior?.touchEnabled = fragment !is LoyaltyHostFragment && fragment !is EvdeNexFragment
             
             // widgetStates is keyed by the fragment's fully qualified class name; with no entry
-            // the title becomes empty and hidden, and the branches below apply no tint.
+            // the title becomes empty and hidden, and the listed branches below apply no tint.
+            // Only applyDefaultChrome falls back to another entry for its tint.
             val decoration = sheet.widgetStates[fragment.javaClass.name]
             val decorationTitle = decoration?.title ?: ""
             val useActionBarTitle = decoration?.titleVisible ?: false
             sheet.binding?.titleText?.text = decorationTitle
             sheet.binding?.titleText?.visibility = if(useActionBarTitle) View.VISIBLE else View.GONE
             
-            // Fragment types not listed here keep the buttons, handle and tint the previous
-            // fragment left; only touch and title were refreshed above.
+            // Touch and title were refreshed above for every fragment. Types not listed here go
+            // to the else branch, so that no button, listener or handle of the previous fragment
+            // stays behind.
             when (fragment) {
                 is GameEntryPointFragment -> {
                     // VISIBLE asks whoever listens for REQUEST_KEY_TOGGLE_VIEW on the parent
@@ -78,15 +81,17 @@
                     decoration?.apply { sheet.setBackgroundTint(decoration.color) }
                 }
                 is LoyaltyHostFragment -> {
-                    // This is the only branch that shows the how-to-play button, and it applies no
-                    // tint, so the previous fragment's tint stays.
+                    // This is the only branch that shows the how-to-play button. Its listener is
+                    // bound to this fragment, so every other branch has to hide the button again.
                     sheet.setHowToPlayButton(View.VISIBLE, ag.obraria.virtualstadium.braleria.views.b_2(fragment, 16))
                     sheet.setHandleVisible(false)
                     sheet.setCloseButton(View.VISIBLE, androidx.compose.foundation.ActionFunction(sheet, 10))
+                    decoration?.apply { sheet.setBackgroundTint(decoration.color) }
                 }
                 is EvdeNexFragment -> {
-                    // Unlike the other branches, this one does not touch handle visibility, so
-                    // whatever the previous fragment set remains.
+                    // Dragging is disabled for this fragment above, so a handle left visible by
+                    // the previous fragment would do nothing.
+                    sheet.setHandleVisible(false)
                     val args = Bundle().apply { putInt("BUNDLE_KEY_TOGGLE_VIEW", View.GONE) }
                     sheet.parentFragmentManager.setFragmentResult("REQUEST_KEY_TOGGLE_VIEW", args)
                     sheet.setCloseButton(View.VISIBLE, androidx.activity.e(sheet, 12))
@@ -99,7 +104,29 @@
                     sheet.setHandleVisible(false)
                     decoration?.apply { sheet.setBackgroundTint(decoration.color) }
                 }
+                else -> applyDefaultChrome(fragment.javaClass.name)
             }
         }
     }
+    
+    /**
+     * Chrome for a fragment type that has no branch in onBackStackChanged. Both buttons are hidden
+     * and lose their listeners, because those were chosen for another fragment. Dragging is enabled
+     * for all such types, so the handle is shown as the way to close the sheet.
+     *
+     * No toggle result is posted to the parent fragment manager.
+     *
+     * @param fragmentClassName fully qualified class name, the key used by widgetStates
+     */
+    private fun applyDefaultChrome(fragmentClassName: String) {
+        sheet.setCloseButton(View.GONE, null)
+        sheet.setHowToPlayButton(View.GONE, null)
+        sheet.setHandleVisible(true)
+        
+        // Without an entry of its own the fragment takes the entry screen's tint; if that is
+        // missing too, the current tint stays.
+        val tintSource = sheet.widgetStates[fragmentClassName]
+            ?: sheet.widgetStates[GameEntryPointFragment::class.java.name]
+        tintSource?.apply { sheet.setBackgroundTint(tintSource.color) }
+    }
 }
